The flight/hotel options screen always opens on the first option and forgets what the user picked. If the activity is recreated, for example after rotation or after the process is killed in the background, it quietly jumps back to the first option. The detail list may also come back at a scroll offset meant for another option. Switching tabs has a related problem: the detail list stays wherever it was scrolled, and a tab chosen far along the row can end up half hidden.

The screen should keep the user's chosen option across recreation. After any change of option, the chosen tab should be in view and its details should start from the top.

Today the selection lives only in the isSelected flags of the option beans. In onCreate, initData() reads the list for the current mode from the intent, clears every flag and sets the flag on the element at index 0. It then rebuilds infoDataList through setFlightInfo() or setHotelInfo(). Nothing about the user's choice is written to the saved instance state. Every time the activity is created it lands on the first option, whatever the user was looking at before.

That is the root of the problem. Rotation, a language change or a process restore all run onCreate again, and initData() deliberately resets the flags, so even flags that survive on the bean objects are wiped. Take three flight options where the user tapped the third and then rotates. The current code clears all three flags, selects index 0 and shows the first option's flights. The tab row highlights the first tab too. From the user's point of view their choice has simply vanished.

There is a second, quieter effect. info_rv and tab_rv have ids, so the framework probably restores their layout manager scroll offsets on recreation. Those offsets were measured against the third option's rows, but the list now holds the first option's rows. The user can land in the middle of an unrelated itinerary. Keeping the selection fixes this as well, because the restored offset then applies to the same rows it was measured on.

The click path has a similar gap. onClickFlightTab and onClickHotelTab move the flag, rebuild infoDataList and call notifyDataSetChanged on both adapters. They never touch the scroll position of either RecyclerView. If the user scrolled far down the first option's details and then taps another tab, the new details show from that same offset, partway through. A tab near the end of the horizontal row can also be tapped while only partly visible and stay that way. Both belong to the same concern: the views should follow the selection.

I will keep the selection as one int, selectedPosition, the index of the selected bean in flightInfos or hotelInfos. initView() copies those lists into tabDataList with addAll, so this is also the tab's position in tabDataList. The tab adapter probably maps positions one to one, with no header rows, which still needs a quick check in FlightOrHotelTabRvAdapter. onSaveInstanceState puts the int under a private key. initData() now takes the Bundle from onCreate and reads the saved value when there is one, with 0 on a fresh launch.

I considered persisting the flags themselves, or the whole bean list, but the list already comes from the intent, and the intent is kept across recreation. Saving it again would duplicate a serialized payload for no gain. A single index is small and cannot go stale as long as the intent data is the same. I also considered letting the caller pass a starting index as a new extra. That adds a protocol with the launching adapter, and nothing asks for it. The launching intent is built in ProductDetailRvAdapter, which needs no change, because without a saved state the behaviour stays "select the first".

To keep the flag handling in one place, I move the "clear every flag, set one, rebuild" sequence into selectFlight(int) and selectHotel(int). Both initData() and the click handlers call them, and they also record selectedPosition. The click handlers turn the tapped bean into a position with a small identity search, indexOfFlight or indexOfHotel. Identity is right here: the adapter hands back the same objects that initView() put into tabDataList. Equality would depend on whether the beans override equals, which I do not want to rely on. If the bean is somehow not found, the handler does nothing rather than set a flag outside the list.

After a tap, a shared onSelectionChanged() notifies both adapters as before. It then smooth-scrolls the tab row to selectedPosition so the tapped tab is fully shown, and scrolls the detail list back to position 0, since that list now describes a different option. I use a plain scrollToPosition for the detail list. An animated scroll through rows that belong to another option would look odd. The smooth scroll suits the horizontal tabs, where the user just tapped.

On recreation, initView() ends by scrolling the tab row to selectedPosition when it is past the first tab. A restored third tab is then visible even if the tab row's own restored offset does not cover it. I leave the detail list's scroll alone in that path, so the framework's restored offset, which now matches the restored option, still applies.

Edge cases. The saved index may not fit the list: the extra could in theory carry a different list after a restore, or a saved value could be negative. A clampPosition helper falls back to 0 for anything outside 0 to size minus one. Say a hotel list has two options and a saved value of 4: the option at index 0 is selected and the details are built from it, which is the old fresh-launch result. A null or empty list still skips selection entirely. infoDataList stays empty and selectedPosition stays at 0, so the tab row is not scrolled. That matches today's behaviour for empty data.

Re-tapping the selected tab still does nothing because the isSelected guard is unchanged. Exactly one option stays selected, because selectFlight and selectHotel clear every flag before setting one, just as the loops did before. The mode logic is untouched: anything other than TYPE_FLIGHT takes the hotel branch, and only the list for the current mode is read. setFlightInfo() and setHotelInfo() keep their output. Three hotels still give hotel0, divider, hotel1, divider, hotel2, "hotel_bottom".

Comments that the change makes wrong need updating. The class header says initData() marks the first option selected and that a tap moves the flag, rebuilds infoDataList and refreshes the adapters. The onCreate comment should mention that the saved state feeds initData(). The old inline comment about clearing the sender's flags moves onto the new select methods, where that clearing now happens. The Chinese "select first by default" note gains a mention of the restore.

Tests should pin these down. Recreating the activity after selecting the third of three flight options keeps the third option selected, with infoDataList built from its flights. A saved index past the end falls back to the first option. A fresh launch still selects index 0. Tapping a tab leaves exactly one isSelected flag set and puts the detail list at position 0. An empty or missing list survives recreation without a crash.

@@ -1,11 +1,14 @@
 /*
  * Shows a product's flight or hotel options as a horizontal tab row over a vertical detail list,
  * with the mode and data taken from the launching intent. initData() reads the extras, marks the
- * first option selected and fills infoDataList. initView() then copies the options into
- * tabDataList and builds both adapters over those same list objects. Tapping an unselected tab
- * moves the single selection flag to it, rebuilds infoDataList in place through setFlightInfo() or
- * setHotelInfo() and refreshes both adapters. Because the adapters keep the list references, the
- * lists are only cleared and refilled, never replaced.
+ * first option selected, or the option that was selected before the activity was recreated, and
+ * fills infoDataList. initView() then copies the options into tabDataList, builds both adapters
+ * over those same list objects and scrolls the tab row to the selected option. Tapping an
+ * unselected tab moves the single selection flag to it, rebuilds infoDataList in place through
+ * setFlightInfo() or setHotelInfo(), refreshes both adapters, brings the tapped tab into view and
+ * returns the detail list to its top. The selected position is kept in the saved instance state.
+ * Because the adapters keep the list references, the lists are only cleared and refilled, never
+ * replaced.
  */
 package www.wantu.cn.hitour.activity.product;
 
@@ -42,6 +45,10 @@
      */
     public static final String FLIGHT_INFO = "flight_info";
     public static final String HOTEL_INFO = "hotel_info";
+    /**
+     * Saved instance state key for the position of the selected option.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     @BindView(R.id.header_back_icon_rl)
     RelativeLayout headerBackIconRl;
@@ -64,6 +71,11 @@
     int infoType = TYPE_FLIGHT;
     List<ProductDetail.FlightInfoBean> flightInfos; //航班信息
     List<ProductDetail.HotelInfoBean> hotelInfos;   //酒店信息
+    /**
+     * Position of the selected option in flightInfos or hotelInfos, which is also its position in
+     * tabDataList. Stays 0 while there are no options.
+     */
+    int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +84,8 @@
         ButterKnife.bind(this);
         ActivityUtils.addStatusViewWithColor(this, getResources().getColor(R.color.white), true);
         // initData() must come first: it creates tabDataList and infoDataList, which initView()
-        // fills and hands to the adapters.
-        initData();
+        // fills and hands to the adapters. The saved state, if any, tells it which option to select.
+        initData(savedInstanceState);
         initView();
     }
 
@@ -94,31 +106,27 @@
         tabAdapter.setOnItemClickListener(new FlightOrHotelTabRvAdapter.OnItemClickListener() {
             @Override
             public void onClickFlightTab(ProductDetail.FlightInfoBean flightInfo) {
-                // Re-tapping the selected tab does nothing. Otherwise every flag is cleared before
-                // the tapped one is set, so exactly one option stays selected; tapping the third
-                // of three moves the flag from the first to the third. Both adapters are notified
-                // because the flags and the detail rows both changed.
+                // Re-tapping the selected tab does nothing. Otherwise the selection moves to the
+                // tapped option, so exactly one option stays selected; tapping the third of three
+                // moves the flag from the first to the third. A bean that is not in the list is
+                // ignored.
                 if(!flightInfo.isSelected){
-                    for (ProductDetail.FlightInfoBean bean : flightInfos) {
-                        bean.isSelected = false;
-                    }
-                    flightInfo.isSelected = true;
-                    setFlightInfo();
-                    tabAdapter.notifyDataSetChanged();
-                    infoAdapter.notifyDataSetChanged();
+                    int position = indexOfFlight(flightInfo);
+                    if(position < 0)
+                        return;
+                    selectFlight(position);
+                    onSelectionChanged();
                 }
             }
 
             @Override
             public void onClickHotelTab(ProductDetail.HotelInfoBean hotelInfo) {
                 if(!hotelInfo.isSelected){
-                    for (ProductDetail.HotelInfoBean bean : hotelInfos) {
-                        bean.isSelected = false;
-                    }
-                    hotelInfo.isSelected = true;
-                    setHotelInfo();
-                    tabAdapter.notifyDataSetChanged();
-                    infoAdapter.notifyDataSetChanged();
+                    int position = indexOfHotel(hotelInfo);
+                    if(position < 0)
+                        return;
+                    selectHotel(position);
+                    onSelectionChanged();
                 }
             }
         });
@@ -128,37 +136,86 @@
         infoAdapter = new FlightOrHotelInfoRvAdapter(this, infoDataList);
         infoRv.setLayoutManager(new LinearLayoutManager(this));
         infoRv.setAdapter(infoAdapter);
-    }
-
-    private void initData() {
+        // After recreation the restored option may lie outside the first screen of tabs.
+        if(selectedPosition > 0)
+            tabRv.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Refreshes both lists after the selection moved, since the flags and the detail rows both
+     * changed. The tapped tab is brought fully into view and the detail list starts again from its
+     * top, because it now describes a different option.
+     */
+    private void onSelectionChanged() {
+        tabAdapter.notifyDataSetChanged();
+        infoAdapter.notifyDataSetChanged();
+        tabRv.smoothScrollToPosition(selectedPosition);
+        infoRv.scrollToPosition(0);
+    }
+
+    /**
+     * Position of the given bean in flightInfos by identity, or -1 when it is not there.
+     */
+    private int indexOfFlight(ProductDetail.FlightInfoBean flightInfo) {
+        for (int i = 0; i < flightInfos.size(); i++) {
+            if (flightInfos.get(i) == flightInfo)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the given bean in hotelInfos by identity, or -1 when it is not there.
+     */
+    private int indexOfHotel(ProductDetail.HotelInfoBean hotelInfo) {
+        for (int i = 0; i < hotelInfos.size(); i++) {
+            if (hotelInfos.get(i) == hotelInfo)
+                return i;
+        }
+        return -1;
+    }
+
+    private void initData(Bundle savedInstanceState) {
         tabDataList = new ArrayList<>();
         infoDataList = new ArrayList<>();
         infoType = getIntent().getIntExtra(INFO_TYPE, TYPE_FLIGHT);
+        // A fresh launch starts on the first option; a recreated activity returns to the saved one.
+        int savedPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_POSITION, 0) : 0;
         if(infoType == TYPE_FLIGHT){
             // Unchecked cast: the extra must be a serialized List of FlightInfoBean. A null or
             // empty list leaves nothing selected and infoDataList empty.
             flightInfos = (List<ProductDetail.FlightInfoBean>) getIntent().getSerializableExtra(FLIGHT_INFO);
             if(flightInfos !=null && flightInfos.size() > 0){
-                //默认选中第一个
-                for (ProductDetail.FlightInfoBean bean : flightInfos) {
-                    bean.isSelected = false;
-                }
-                // The beans arrive with whatever flags the sender set, so the loop above clears
-                // them all before the first option is chosen.
-                flightInfos.get(0).isSelected = true;
-                setFlightInfo();
+                //默认选中第一个，重建时恢复之前的选择
+                selectFlight(clampPosition(savedPosition, flightInfos.size()));
             }
         }else{
             hotelInfos = (List<ProductDetail.HotelInfoBean>) getIntent().getSerializableExtra(HOTEL_INFO);
             if(hotelInfos !=null && hotelInfos.size() > 0){
-                //默认选中第一个
-                for (ProductDetail.HotelInfoBean bean : hotelInfos) {
-                    bean.isSelected = false;
-                }
-                hotelInfos.get(0).isSelected = true;
-                setHotelInfo();
-            }
-        }
+                //默认选中第一个，重建时恢复之前的选择
+                selectHotel(clampPosition(savedPosition, hotelInfos.size()));
+            }
+        }
+    }
+
+    /**
+     * Returns position when it lies inside a list of the given size, otherwise the first option.
+     */
+    private int clampPosition(int position, int size) {
+        return position >= 0 && position < size ? position : 0;
+    }
+
+    /**
+     * Selects the hotel option at position and rebuilds infoDataList from it. The beans arrive with
+     * whatever flags the sender set, so every flag is cleared before the chosen one is set.
+     */
+    private void selectHotel(int position) {
+        for (ProductDetail.HotelInfoBean bean : hotelInfos) {
+            bean.isSelected = false;
+        }
+        hotelInfos.get(position).isSelected = true;
+        selectedPosition = position;
+        setHotelInfo();
     }
 
     /**
@@ -181,6 +238,19 @@
             }
         }
         infoDataList.add("hotel_bottom");
+    }
+
+    /**
+     * Selects the flight option at position and rebuilds infoDataList from it. The beans arrive
+     * with whatever flags the sender set, so every flag is cleared before the chosen one is set.
+     */
+    private void selectFlight(int position) {
+        for (ProductDetail.FlightInfoBean bean : flightInfos) {
+            bean.isSelected = false;
+        }
+        flightInfos.get(position).isSelected = true;
+        selectedPosition = position;
+        setFlightInfo();
     }
 
     /**
@@ -221,6 +291,15 @@
     }
 
     /**
+     * Keeps the selected option so a recreated activity shows the same option again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
      * The header back arrow closes the screen the same way as the system back key.
      */
     @OnClick(R.id.header_back_icon_rl)
